The red-packet room adapter keeps every row's views in shared fields, and each bind overwrites them. Timer callbacks, the close-button callback, the overdue toast and the dialog all reach the activity through whichever row was bound last. If the append timer fires before any row is bound, it crashes on its background thread.

To make that sharing safe, every position is given its own view type, so row holders are never recycled while the timer keeps appending rows.

Each row should bind only into its own holder's views. UI-thread work and dialogs should not depend on any row having been bound, and holders should be recycled normally.

Right now `initView` copies seventeen row views out of the holder into instance fields, plus `ll_red_package_left`, and `initDatum` writes through those fields. Since the fields are shared, what they point at after a bind is simply the last row RecyclerView happened to bind. Three kinds of code outside the bind still lean on that. `startTimerDelay` posts its list change through `ll_red_package_left.post`. `showCloseIcon` posts through the same view. `showRedPackage` and the overdue branch of `onClick` take `ll_red_package_left.getContext()`.

The weakest of these is the timer. `startTimer` is called by the activity and schedules `startTimerDelay` with a first delay of 3000 to 5999 ms. If no row has been bound by then, `ll_red_package_left` is still null. The `post` call then throws on the timer thread, and the list never grows. That can happen if the list is off screen, or if the first layout pass is slow. Say `randomStartTime` comes out as 4000 and nothing has been bound. The present code throws a NullPointerException at the first tick. What should happen instead is that a sixth row (UPGRADE or REWARD, depending on the time modulo 5) is appended, `replaceData(list)` runs, and a SCROLL event is posted.

The adapter also stops holders from being shared between rows, to keep the field sharing from corrupting rows. `getItemViewType` returns the position itself, as its comment says, so a holder is never reused for another index. The timer appends rows without end. After forty appends there are forty-five view types, every row has its own holder, and nothing is recycled. That memory only grows for as long as the screen is open.

I also suspect the raw position numbers may, once the list is long enough, land on the special type numbers the base adapter probably keeps for its header, footer and empty views. That still has to be checked, but it is one more reason not to override the type.

So the fix is to stop keeping row views in fields at all. Each bind will look its views up from its own holder into a small per-bind object, `RowViews`. It is a private static nested class holding final references, built from the `BaseViewHolder`. `initView` builds one and passes it to `initDatum`, which takes it as a new parameter and reads every view through it. Nothing a bind touches outlives the bind except the click listeners. Those already capture `model` or `helper`, not the fields, so they stay correct.

For work that only needs a thread or a context, I use the activity directly. `startTimerDelay` and `showCloseIcon` hand their runnables to `mActivity.runOnUiThread`. The dialog builder gets `mActivity`, which is a better context for a dialog than a row view's context anyway. The overdue toast uses the clicked view's own context, `v.getContext()`. `mActivity` is already required for the guide, the dialog and `startTimer`'s preference lookup, so this adds no new dependency. Only the constructor's comment needs to mention the UI-thread hand-off too.

I also considered keeping the fields and only null-checking `ll_red_package_left` in the timer. That would hide the crash but drop the appended row. It would also leave the whole design, and the never-recycling view types, resting on "last bound row" semantics. Another idea, posting through the `RecyclerView`, would need a reference the adapter does not hold. The activity is already there.

Once holders are reused, every bind has to reset everything a previous row could have left visible. Today the bind hides `ll_welcom`, `ll_leveltips` and `ll_levelupdate`, with `ll_welcom` hidden twice. The three reward states are only set inside the REWARD branch. A recycled holder that last showed a closed packet and is rebound as an UPGRADE row would keep `ll_redpackage_close` visible under the upgrade text.

So the reset at the top of `initDatum` will hide all six sections, dropping the duplicate line. Each reward state then only needs to make its own section visible: open for taken, overdue for expired, close for still closed. That shortens the three branches.

One assumption here needs checking. I expect the layout already hides the reward sections by default, since non-reward rows today never set them. If it doesn't, non-reward rows used to show a packet section and now won't. That would be a fix rather than a regression, but it is worth confirming visually.

Listeners on a reused holder also deserve a thought. `tv_memberlevel` keeps its listener after the row becomes another type, but it sits inside `ll_leveltips`, which is hidden. `ll_redpackage_open` keeps a listener that captures the old `model`, but it is hidden unless the new row is a taken reward, in which case the listener is set again. `ll_redpackage_overdue` gets `this` again, and the closed-row listener reads `helper.getAdapterPosition()` at tap time, so reuse doesn't misdirect it.

`tv_todayReds` is only filled when it is already visible, and no code changes its visibility. That check behaves the same per holder as it did per field.

The identity check `list.get(helper.getAdapterPosition()) == item` is unaffected by recycling, because it compares against the current position. `initGuid` now receives `views.ll_redpackage_close`, the closed view of the row actually being bound, and its once-only counter stays.

There is one small timing difference. `runOnUiThread` runs at once when already on the main thread. When `deLayShowClose` is false, `showCloseIcon` is called from `showRedPackage` on the main thread, so the button is now shown synchronously before `dialog.show()` instead of on the next loop pass. The visible result is the same. From the close-icon timer or the append timer, it is still posted. `ib_close`, `dialog` and the other dialog fields stay shared, because there is only ever one dialog at a time and `closeRewardDialog` manages them.

The header comment currently says later posts and dialogs use the views of the row bound last. That becomes false, so it has to be rewritten. The `initView` comment and the guidance next to the removed view-type override go away with the code they describe.

A test should bind a REWARD row (closed state) and then an UPGRADE row into the same holder, and assert that only `ll_levelupdate` is visible afterwards. It should also call `startTimerDelay` on an adapter that has never bound a row and assert that `list` grows by one and a SCROLL event is posted. A third check is that an overdue tap shows the toast without any row having been bound since.

@@ -4,9 +4,10 @@
  * been seen, startTimer keeps appending rows at random intervals; each append replaces the adapter
  * data and posts a scroll event. Tapping a closed reward row opens a dialog whose open icon may
  * first run a rewarded ad, then records the amount with the server, credits the local balance,
- * marks and saves the row, and opens the detail screen. Row views, the dialog, the clicked
- * position and the drawn price are shared fields, so later posts and dialogs use the views of the
- * row bound last.
+ * marks and saves the row, and opens the detail screen. Each bind looks up its row's views from
+ * its own holder, and work handed to the UI thread or shown as a dialog goes through the activity,
+ * so nothing outside a bind reaches a row's views. The dialog, the clicked position and the drawn
+ * price are still shared fields.
  */
 package com.ls.rxproject.adapter;
 
@@ -62,25 +63,7 @@
  */
 public class RedPackageRoomAdapter extends BaseQuickAdapter<RedPackageLeftModel, BaseViewHolder> implements View.OnClickListener {
     private RedPackageActivity mActivity;
-    private View ll_red_package_left;
-    private LinearLayout ll_welcom;
-    private TextView tv_welcom;
-    private TextView tv_yesPlatformIncom;
-    private TextView tv_personNo;
-    private TextView tv_loginDates;
-    private TextView tv_time;
-    private TextView tv_todayReds;
-    private LinearLayout ll_leveltips;
-    private TextView tv_myLelel;
-    private TextView tv_memberlevel;
-    private LinearLayout ll_levelupdate;
-    private TextView tv_levelupdate;
-    private LinearLayout ll_redpackage_close;
-    private LinearLayout ll_redpackage_overdue;
-    private LinearLayout ll_redpackage_open;
-    private TextView tv_open_redpackage_tips;
     private View redpackageDialog;
-    private TextView tv_memberIncom;
 
 
     private AlertDialog dialog;
@@ -110,8 +93,8 @@
     private String redPackageType;
 
     /**
-     * Leaves mActivity null. getInstance sets it, and the guide, the dialog and startTimer all
-     * need it.
+     * Leaves mActivity null. getInstance sets it, and the guide, the dialog, startTimer and every
+     * hand-off to the UI thread need it.
      */
     public RedPackageRoomAdapter(int layoutResId) {
         super(layoutResId);
@@ -129,64 +112,92 @@
     }
 
     /**
-     * Re-points every view field at this holder's views, so the fields always refer to the row
-     * bound last.
+     * Looks up this holder's own views and binds the item into them. Nothing is kept in fields,
+     * so binding one row never changes which views another row or a later callback uses.
      */
     private void initView(BaseViewHolder helper, Object item) {
-        ll_red_package_left = helper.getView(R.id.ll_red_package_detail);
-        ll_welcom = helper.getView(R.id.ll_welcom);
-        tv_welcom = helper.getView(R.id.tv_welcom);
-        tv_personNo = helper.getView(R.id.tv_personNo);
-        tv_yesPlatformIncom = helper.getView(R.id.tv_yesPlatformIncom);
-        tv_memberIncom = helper.getView(R.id.tv_memberIncom);
-        tv_loginDates = helper.getView(R.id.tv_loginDates);
-        tv_todayReds = helper.getView(R.id.tv_todayReds);
-        ll_leveltips = helper.getView(R.id.ll_leveltips);
-        tv_myLelel = helper.getView(R.id.tv_myLelel);
-        tv_memberlevel = helper.getView(R.id.tv_memberlevel);
-        ll_levelupdate = helper.getView(R.id.ll_levelupdate);
-        tv_levelupdate = helper.getView(R.id.tv_levelupdate);
-        ll_redpackage_close = helper.getView(R.id.ll_redpackage_close);
-        ll_redpackage_overdue = helper.getView(R.id.ll_redpackage_overdue);
-        ll_redpackage_open = helper.getView(R.id.ll_redpackage_open);
-        tv_open_redpackage_tips = helper.getView(R.id.tv_open_redpackage_tips);
-        tv_time = helper.getView(R.id.tv_time);
-
-        initDatum(helper, item);
-    }
-
-    private void initDatum(BaseViewHolder helper, Object item) {
+        RowViews views = new RowViews(helper);
+        initDatum(helper, views, item);
+    }
+
+    /**
+     * The views of a single row, taken from its own holder on every bind.
+     */
+    private static class RowViews {
+        final LinearLayout ll_welcom;
+        final TextView tv_welcom;
+        final TextView tv_personNo;
+        final TextView tv_yesPlatformIncom;
+        final TextView tv_memberIncom;
+        final TextView tv_loginDates;
+        final TextView tv_todayReds;
+        final LinearLayout ll_leveltips;
+        final TextView tv_myLelel;
+        final TextView tv_memberlevel;
+        final LinearLayout ll_levelupdate;
+        final TextView tv_levelupdate;
+        final LinearLayout ll_redpackage_close;
+        final LinearLayout ll_redpackage_overdue;
+        final LinearLayout ll_redpackage_open;
+        final TextView tv_open_redpackage_tips;
+        final TextView tv_time;
+
+        RowViews(BaseViewHolder helper) {
+            ll_welcom = helper.getView(R.id.ll_welcom);
+            tv_welcom = helper.getView(R.id.tv_welcom);
+            tv_personNo = helper.getView(R.id.tv_personNo);
+            tv_yesPlatformIncom = helper.getView(R.id.tv_yesPlatformIncom);
+            tv_memberIncom = helper.getView(R.id.tv_memberIncom);
+            tv_loginDates = helper.getView(R.id.tv_loginDates);
+            tv_todayReds = helper.getView(R.id.tv_todayReds);
+            ll_leveltips = helper.getView(R.id.ll_leveltips);
+            tv_myLelel = helper.getView(R.id.tv_myLelel);
+            tv_memberlevel = helper.getView(R.id.tv_memberlevel);
+            ll_levelupdate = helper.getView(R.id.ll_levelupdate);
+            tv_levelupdate = helper.getView(R.id.tv_levelupdate);
+            ll_redpackage_close = helper.getView(R.id.ll_redpackage_close);
+            ll_redpackage_overdue = helper.getView(R.id.ll_redpackage_overdue);
+            ll_redpackage_open = helper.getView(R.id.ll_redpackage_open);
+            tv_open_redpackage_tips = helper.getView(R.id.tv_open_redpackage_tips);
+            tv_time = helper.getView(R.id.tv_time);
+        }
+    }
+
+    private void initDatum(BaseViewHolder helper, RowViews views, Object item) {
         // Binds only when the item is the same object as the list entry at the holder's position;
         // if the list and the adapter data differ, the row is left unfilled.
         if (list.get(helper.getAdapterPosition()) == item) {
             if (item instanceof RedPackageLeftModel) {
                 RedPackageLeftModel model = (RedPackageLeftModel) item;
-                tv_time.setText(TimeUtil.formatTime(model.getTime()));
-                // Hides every optional section first so only the one matching this row's type ends
-                // up visible.
-                ll_welcom.setVisibility(View.GONE);
-                ll_leveltips.setVisibility(View.GONE);
-                ll_levelupdate.setVisibility(View.GONE);
-                ll_welcom.setVisibility(View.GONE);
+                views.tv_time.setText(TimeUtil.formatTime(model.getTime()));
+                // Holders are reused for rows of other types, so every optional section, the three
+                // reward states included, is hidden first; only the one matching this row's type
+                // ends up visible.
+                views.ll_welcom.setVisibility(View.GONE);
+                views.ll_leveltips.setVisibility(View.GONE);
+                views.ll_levelupdate.setVisibility(View.GONE);
+                views.ll_redpackage_close.setVisibility(View.GONE);
+                views.ll_redpackage_overdue.setVisibility(View.GONE);
+                views.ll_redpackage_open.setVisibility(View.GONE);
                 UserModel userModel = RxModelManager.getInstance().userModel;
                 // Welcome row: the group number, person count, platform income and member income
                 // are each shown with their value highlighted in red.
                 if (model.getType().equals(RedpackageType.WELCOM)) {
-                    ConstUtil.addTextViewColor(tv_welcom, R.string.tv_welcom, userModel.getUser().getGroupNo() + "", "#FA0404");
-                    ConstUtil.addTextViewColor(tv_personNo, R.string.tv_personNo, model.getPersonNo() + "", "#FA0404");
-                    ConstUtil.addTextViewColor(tv_yesPlatformIncom, R.string.tv_yesPlatformIncom, model.getYesPlatformIncom() + "", "#FA0404");
-                    ConstUtil.addTextViewColor(tv_memberIncom, R.string.tv_memberIncom, model.getMemberIncom() + "", "#FA0404");
+                    ConstUtil.addTextViewColor(views.tv_welcom, R.string.tv_welcom, userModel.getUser().getGroupNo() + "", "#FA0404");
+                    ConstUtil.addTextViewColor(views.tv_personNo, R.string.tv_personNo, model.getPersonNo() + "", "#FA0404");
+                    ConstUtil.addTextViewColor(views.tv_yesPlatformIncom, R.string.tv_yesPlatformIncom, model.getYesPlatformIncom() + "", "#FA0404");
+                    ConstUtil.addTextViewColor(views.tv_memberIncom, R.string.tv_memberIncom, model.getMemberIncom() + "", "#FA0404");
                     String login = "您的登录天数:" + model.getLoginDates();
                     SpannableStringBuilder style = ConstUtil.getSpannableStringBuilder(model.getLoginDates() + "", "#FA0404", login);
-                    tv_loginDates.setText(style);
-
-                    ll_welcom.setVisibility(View.VISIBLE);
+                    views.tv_loginDates.setText(style);
+
+                    views.ll_welcom.setVisibility(View.VISIBLE);
 
                     // Today's packet count is only filled when the layout already shows that view.
-                    if (tv_todayReds.getVisibility() == View.VISIBLE) {
+                    if (views.tv_todayReds.getVisibility() == View.VISIBLE) {
                         String todayreds = "今日红包个数:" + model.getTodayReds();
                         SpannableStringBuilder todayRedsStye = ConstUtil.getSpannableStringBuilder(model.getTodayReds() + "", "#FA0404", todayreds);
-                        tv_todayReds.setText(todayRedsStye);
+                        views.tv_todayReds.setText(todayRedsStye);
                     }
 
 
@@ -196,9 +207,9 @@
 
 
                 if (model.getType().equals(RedpackageType.LEVELTIPS)) {
-                    tv_myLelel.setText("您的等级:" + userModel.getUser().getLevel() + "级");
-                    ll_leveltips.setVisibility(View.VISIBLE);
-                    tv_memberlevel.setOnClickListener(this);
+                    views.tv_myLelel.setText("您的等级:" + userModel.getUser().getLevel() + "级");
+                    views.ll_leveltips.setVisibility(View.VISIBLE);
+                    views.tv_memberlevel.setOnClickListener(this);
                 }
 
 
@@ -207,24 +218,23 @@
 
                     String levelUp = "恭喜  " + model.getNicaName() + "  升级为" + model.getMyLelel() + "级";
                     SpannableStringBuilder levelUpStyle = ConstUtil.getSpannableStringBuilder(model.getMyLelel() + "", "#FA0404", levelUp);
-                    tv_levelupdate.setText(levelUpStyle);
-
-                    ll_levelupdate.setVisibility(View.VISIBLE);
+                    views.tv_levelupdate.setText(levelUpStyle);
+
+                    views.ll_levelupdate.setVisibility(View.VISIBLE);
                 }
 
                 // A reward row has three states, checked in this order: taken, overdue, closed.
-                // Each earlier state returns before the later checks run.
+                // Each earlier state returns before the later checks run. All three were hidden
+                // above, so each state only shows its own view.
                 if (model.getType().equals(RedpackageType.REWARD)) {
                     // Taken: shows the open view with the stored amount; tapping it reopens the
                     // detail screen with the same amount, uid and time.
                     if (model.isGet()) {
-                        ll_redpackage_close.setVisibility(View.GONE);
-                        ll_redpackage_overdue.setVisibility(View.GONE);
-                        ll_redpackage_open.setVisibility(View.VISIBLE);
-                        String tip = tv_open_redpackage_tips.getResources().getString(R.string.tv_open_redpackage_tips);
-                        tv_open_redpackage_tips.setText(tip + " " + model.getPushMoney());
-
-                        ll_redpackage_open.setOnClickListener(new View.OnClickListener() {
+                        views.ll_redpackage_open.setVisibility(View.VISIBLE);
+                        String tip = views.tv_open_redpackage_tips.getResources().getString(R.string.tv_open_redpackage_tips);
+                        views.tv_open_redpackage_tips.setText(tip + " " + model.getPushMoney());
+
+                        views.ll_redpackage_open.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 mActivity.startActivityExtraDouble(RewardDetailActivity.class, model.getPushMoney(), model.getuUid(),
@@ -239,18 +249,14 @@
                     // Both times are epoch milliseconds, so OVERDUETIME is a millisecond span; a
                     // packet older than that can only show the expired toast.
                     if (now - createTime > ConstData.OVERDUETIME) {
-                        ll_redpackage_close.setVisibility(View.GONE);
-                        ll_redpackage_overdue.setVisibility(View.VISIBLE);
-                        ll_redpackage_open.setVisibility(View.GONE);
-
-                        ll_redpackage_overdue.setOnClickListener(this);
+                        views.ll_redpackage_overdue.setVisibility(View.VISIBLE);
+
+                        views.ll_redpackage_overdue.setOnClickListener(this);
                         return;
                     }
-                    ll_redpackage_close.setVisibility(View.VISIBLE);
-                    ll_redpackage_overdue.setVisibility(View.GONE);
-                    ll_redpackage_open.setVisibility(View.GONE);
-
-                    ll_redpackage_close.setOnClickListener(new View.OnClickListener() {
+                    views.ll_redpackage_close.setVisibility(View.VISIBLE);
+
+                    views.ll_redpackage_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The position is read at tap time rather than bind time, so rows
@@ -262,7 +268,7 @@
                         }
                     });
                     // The guide is only attached to a closed, still-valid reward row.
-                    initGuid(ll_redpackage_close, helper);
+                    initGuid(views.ll_redpackage_close, helper);
 
                 }
 
@@ -400,9 +406,9 @@
 
 
     public void startTimerDelay(final RedPackageRoomAdapter adapter) {
-        // Posting through a row view runs the list change on the main thread, which RecyclerView
-        // updates require.
-        ll_red_package_left.post(new Runnable() {
+        // Handing the work to the activity runs the list change on the main thread, which
+        // RecyclerView updates require, and works even before any row has been bound.
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
@@ -452,7 +458,7 @@
         if (v.getId() == R.id.ll_redpackage_overdue) {
             MyLog.d(RedPackageRoomAdapter.class.getName(), "ll_redpackage_overdue");
             // Shown for taps on an expired packet.
-            ToastUtil.getInstance(ll_red_package_left.getContext()).warningShortToast("该红包已过期");
+            ToastUtil.getInstance(v.getContext()).warningShortToast("该红包已过期");
         }
         if (v.getId() == R.id.tv_memberlevel) {
             MyLog.d(RedPackageRoomAdapter.class.getName(), "tv_memberlevel");
@@ -583,8 +589,9 @@
         });
 
 
-        // Uses a row view's context rather than the application context used for inflating.
-        AlertDialog.Builder builder = new AlertDialog.Builder(ll_red_package_left.getContext());
+        // Uses the activity rather than the application context used for inflating, since the
+        // dialog needs an activity window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
         builder.setView(redpackageDialog);
 
@@ -630,10 +637,11 @@
     }
 
     /**
-     * Posts to a row view because this may be called from the close-icon timer thread.
+     * Runs on the UI thread through the activity because this may be called from the close-icon
+     * timer thread; it does not depend on any row having been bound.
      */
     private void showCloseIcon() {
-        ll_red_package_left.post(new Runnable() {
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ib_close.setVisibility(View.VISIBLE);
@@ -675,12 +683,4 @@
         }
     }
 
-    /**
-     * Each position reports its own view type, so a holder is never reused for a row at another
-     * index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
